The WireGuard profile editor gives no way to abandon edits and keep working. Someone who has changed several entries and wants the saved values back must press back, choose Discard in the pending changes dialog, and then open the profile again. The action menu should offer Discard next to Save. Choosing it should put the saved profile back into the list at the same scroll position. If there are unsaved changes, it should first show the same question that leaving the editor shows. Leaving and saving must keep working as they do today.

The editor fills its list once, in onCreateView. It reads viewModel.savedConfig and, if that is not null, attaches a WireGuardProfileEditorAdapter built from it. From then on the adapter holds whatever the user types, and nothing in the fragment ever goes back to the saved config. The only place where Discard exists today is the pending changes dialog, and both users of that dialog are on their way out of the screen.

The action menu handles one item, R.id.saveActionItem, which passes getChangedConfig() to viewModel.saveProfile. Every other id falls through to false. Saving in place is therefore possible, but undoing in place is not, and that gap is awkward in a screen where a key or an address is easily overwritten by mistake.

The way back to the saved state is already here: build a new adapter from viewModel.savedConfig. I move that branch out of onCreateView into attachSavedConfig, so opening the screen and discarding use the same code, including the args.onDemandIsEditable argument. The other half of the branch comes along too: without a saved config the fragment calls navigateUp(). On first opening that is exactly what happens now. On a discard it covers a profile that has disappeared in the meantime, where there is nothing left to edit.

I considered asking the adapter to reset itself. That would need a new operation on another class, plus a decision about how each row refreshes its text. Replacing the adapter needs neither, and RecyclerView drops the old rows when it is given a new adapter. The list is short and the action is rare, so rebuilding the rows costs nothing that matters.

Discarding destroys typed text, so it should not happen on one stray tap. The dialog for this exists already, written out twice: once in the WireGuardProfileBackButtonCallback.handle lambda and once in handleOnBackPressed. Both check viewModel.hasWireGuardConfigChanged, show Caution and PendingChanges with the Save, Discard and Back buttons, and pass the choice to viewModel.onDialogButtonPressed. They differ only in what they run at the end. A third copy would be hard to justify, so I put the sequence into confirmPendingChanges, which takes that last step as a parameter called proceed.

The two back paths must stay distinct in one respect. The action bar handler runs WireGuardProfileBackButtonCallback.destination, while the system back press calls navigateUp(). Each now passes its own step as the lambda. The destination is still looked up only when that lambda runs, so a destination set later than the handler is still respected. The edited config is also still read a second time when a dialog button is pressed, and I carry over the comment that explains why.

For the new item the last step is to attach the saved config again. If the user picks Discard, the view model should run that step and the saved values return. If the user picks Save, the profile is stored and the list is then filled from what was stored, so the user sees the same values and stays in the editor. Back should leave the edits alone. The meaning of the buttons lives in onDialogButtonPressed, so I infer it from how the two leaving paths use it. What that method does after a failed save still has to be checked, because running the last step then would drop the edits, just as it would on the way out today.

Take a saved value of 51820 that the user has changed to 5182. Under the present lines the menu offers only Save, which would store 5182. To get 51820 back, the user has to press back, pick Discard and reopen the profile. Under the new lines the user picks Discard from the menu, hasWireGuardConfigChanged reports a change, the dialog appears, and choosing Discard there builds a new adapter from savedConfig, so the row shows 51820 again without leaving the screen.

Now take an entry from which the adapter cannot build a profile. The comment in the menu handler says that the config is null in that case, and Save passes the null on. With Discard, hasWireGuardConfigChanged receives the null. Whichever answer it gives, the list can be restored: a true leads to the dialog, and a false goes straight to proceed. This is why I do not return early when nothing seems to have changed. Attaching the saved config over identical values does no harm, while skipping it could leave a broken entry in place.

A new adapter makes the list start again at the top, which would be irritating when the wrong entry is far down. discardChanges therefore takes the layout manager's state with onSaveInstanceState before the adapter is replaced and hands it back with onRestoreInstanceState afterwards. LinearLayoutManager keeps that state until its next layout pass, so the same part of the list shows up with the saved values in it.

There is one timing risk. The view model may finish a save some time after the button press, and the view could be gone by then. The binding getter throws in that situation, so discardChanges looks at _binding first and does nothing if there is no view. If the list no longer exists, there is nothing to restore.

I add the menu item in code instead of in R.menu.profileeditor_action_menu. The name of that resource suggests that other profile editors inflate it as well, and an item there would show up in screens that do not handle it. The title comes from the translator with StringResource.Discard, the text already used on the dialog button, so no new translation is needed. The id is based on Menu.FIRST, which is a small number, so it cannot collide with generated resource ids such as R.id.saveActionItem. The item stays in the overflow with SHOW_AS_ACTION_NEVER, because a destructive action should not sit under the thumb as a permanent button.

Two comments need attention. The header describes what each menu item does, so it gains a sentence about Discard. The note on binding names both back handlers as dependent on the view, and the shared confirmation now belongs in that statement. The class name, onSaved and navigateUp() stay as they are. The Hilt component and the generated members injector refer to this class, and the set of injected fields is not touched, so they are unaffected.

A test should pin down the new path first: change an entry, choose Discard in the menu and then in the dialog, and expect the saved value, an unchanged scroll position and no navigation. Choosing Back in that dialog must keep the edit. A second case should edit, save, edit again and discard, and expect the values of that save; it shows whether savedConfig is fresh after a save, which the fragment relies on. Finally, both back paths need a case each with and without changes, since they now share confirmPendingChanges but must still end in destination and navigateUp() respectively.

@@ -5,7 +5,8 @@
  * and the action bar back button, wired through WireGuardProfileBackButtonCallback, both read the
  * adapter's edited config and ask the view model whether it changed. If it did, they show a
  * save/discard/back dialog whose choice the view model handles. The save menu item saves directly,
- * and onSaved reports the result as a toast.
+ * and onSaved reports the result as a toast. The discard menu item asks the same question when
+ * there are changes, then fills the list from the saved config again and stays in the editor.
  */
 package de.zalterel.ms.agent.profiles.wireguard
 
@@ -54,8 +55,8 @@
 
     private var _binding: FragmentWireguardProfileEditorBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, so getChangedConfig and both back
-     * handlers depend on the view still existing.
+     * Throws if read before onCreateView or after onDestroyView, so getChangedConfig and all users
+     * of confirmPendingChanges, including both back handlers, depend on the view still existing.
      */
     private val binding get() = _binding!!
 
@@ -73,6 +74,113 @@
 
         binding.wireGuardProfileEditor.layoutManager = LinearLayoutManager(requireContext())
 
+        attachSavedConfig()
+
+
+        createMenu()
+
+        // Handler for action bar's back button
+        WireGuardProfileBackButtonCallback.move {
+            navigateUp()
+        }
+        // Unlike the system back path, both outcomes here run the callback object's stored
+        // destination, not navigateUp.
+        WireGuardProfileBackButtonCallback.handle {
+            confirmPendingChanges {
+                WireGuardProfileBackButtonCallback.destination?.invoke()
+            }
+        }
+
+        return binding.root
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Enabled from the start, so every system back press reaches this handler while the
+        // fragment is started. Because the fragment is the lifecycle owner, the callback is
+        // removed when the fragment is destroyed.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmPendingChanges {
+                    navigateUp()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+
+        requireActivity().supportFragmentManager
+    }
+
+    private fun createMenu() {
+        prepareMenu(
+            { menu: Menu, inflater: MenuInflater ->
+            inflater.inflate(R.menu.profileeditor_action_menu, menu)
+            // Added in code so that the menu resource stays free of an item only handled here.
+            menu.add(
+                Menu.NONE,
+                DISCARD_MENU_ITEM_ID,
+                Menu.NONE,
+                translator.getTranslation(StringResource.Discard)
+            ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }) { menuItem: MenuItem ->
+            when (menuItem.itemId) {
+                R.id.saveActionItem -> {
+                    // A null config is passed on as is when the adapter cannot build a profile.
+                    viewModel.saveProfile(getChangedConfig(), this::onSaved)
+                    true
+                }
+                DISCARD_MENU_ITEM_ID -> {
+                    discardChanges()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        log("WireGuardEditor: onDestroyView")
+        super.onDestroyView()
+        _binding = null
+        // Dropping the handler stops the shared callback object from keeping a lambda that reads
+        // this fragment's released binding.
+        WireGuardProfileBackButtonCallback.handler = null
+    }
+
+    private fun getChangedConfig(): VpnProfileConfig? {
+        val adapter =
+            binding.wireGuardProfileEditor.adapter as WireGuardProfileEditorAdapter
+        // getConfiguredProfile yields a Result, and any failure becomes null here, so callers
+        // receive null rather than an exception.
+        return adapter.getConfiguredProfile().getOrNull()
+    }
+
+    /**
+     * Serves as the completion callback for both the menu save and the dialog's save path.
+     */
+    fun onSaved(isSuccess: Boolean) {
+        toast(
+            if (isSuccess) {
+                StringResource.ProfileEditorToastSave
+            } else {
+                StringResource.ProfileEditorToastUnsave
+            }
+        )
+    }
+
+    private fun toast(message: StringResource) {
+        toastService.show(translator.getTranslation(message), 2.0)
+    }
+
+    /**
+     * Returns false when the back stack has no destination to go up to.
+     */
+    fun navigateUp(): Boolean = findNavController().navigateUp()
+
+    /**
+     * Fills the list from the saved config. Any edits held by the previous adapter are dropped.
+     */
+    private fun attachSavedConfig() {
         val config = viewModel.savedConfig
         if (config != null) {
             binding.wireGuardProfileEditor.adapter =
@@ -81,122 +189,51 @@
             // Without a saved config no adapter is attached and the editor leaves at once.
             navigateUp()
         }
-
-
-        createMenu()
-
-        // Handler for action bar's back button
-        WireGuardProfileBackButtonCallback.move {
-            navigateUp()
-        }
-        // Unlike the system back path, both outcomes here run the callback object's stored
-        // destination, not navigateUp.
-        WireGuardProfileBackButtonCallback.handle {
-            if (viewModel.hasWireGuardConfigChanged(getChangedConfig())) {
-                dialogService.showDialog(
-                    translator,
-                    StringResource.Caution,
-                    StringResource.PendingChanges,
-                    StringResource.Save,
-                    StringResource.Discard,
-                    StringResource.Back
-                ) {
-                    // The config is read again when a dialog button is pressed, so the edits
-                    // present at that moment are the ones used.
-                    viewModel.onDialogButtonPressed(getChangedConfig(), it, this::onSaved) {
-                        WireGuardProfileBackButtonCallback.destination?.invoke()
-                    }
-                }
-            } else {
-                WireGuardProfileBackButtonCallback.destination?.invoke()
-            }
-        }
-
-        return binding.root
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Enabled from the start, so every system back press reaches this handler while the
-        // fragment is started. Because the fragment is the lifecycle owner, the callback is
-        // removed when the fragment is destroyed.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (viewModel.hasWireGuardConfigChanged(getChangedConfig())) {
-                    dialogService.showDialog(
-                        translator,
-                        StringResource.Caution,
-                        StringResource.PendingChanges,
-                        StringResource.Save,
-                        StringResource.Discard,
-                        StringResource.Back
-                    ) {
-                        viewModel.onDialogButtonPressed(getChangedConfig(), it, this@WireGuardProfileEditorFragment::onSaved) {
-                            navigateUp()
-                        }
-                    }
-                } else {
-                    navigateUp()
-                }
-            }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
-
-        requireActivity().supportFragmentManager
-    }
-
-    private fun createMenu() {
-        prepareMenu(
-            { menu: Menu, inflater: MenuInflater ->
-            inflater.inflate(R.menu.profileeditor_action_menu, menu)
-        }) { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                R.id.saveActionItem -> {
-                    // A null config is passed on as is when the adapter cannot build a profile.
-                    viewModel.saveProfile(getChangedConfig(), this::onSaved)
-                    true
-                }
-                else -> false
-            }
-        }
-    }
-
-    override fun onDestroyView() {
-        log("WireGuardEditor: onDestroyView")
-        super.onDestroyView()
-        _binding = null
-        // Dropping the handler stops the shared callback object from keeping a lambda that reads
-        // this fragment's released binding.
-        WireGuardProfileBackButtonCallback.handler = null
-    }
-
-    private fun getChangedConfig(): VpnProfileConfig? {
-        val adapter =
-            binding.wireGuardProfileEditor.adapter as WireGuardProfileEditorAdapter
-        // getConfiguredProfile yields a Result, and any failure becomes null here, so callers
-        // receive null rather than an exception.
-        return adapter.getConfiguredProfile().getOrNull()
-    }
-
-    /**
-     * Serves as the completion callback for both the menu save and the dialog's save path.
-     */
-    fun onSaved(isSuccess: Boolean) {
-        toast(
-            if (isSuccess) {
-                StringResource.ProfileEditorToastSave
-            } else {
-                StringResource.ProfileEditorToastUnsave
-            }
-        )
-    }
-
-    private fun toast(message: StringResource) {
-        toastService.show(translator.getTranslation(message), 2.0)
-    }
-
-    /**
-     * Returns false when the back stack has no destination to go up to.
-     */
-    fun navigateUp(): Boolean = findNavController().navigateUp()
+    }
+
+    /**
+     * Runs proceed at once if nothing has changed. Otherwise shows the save/discard/back dialog
+     * and lets the view model decide from the pressed button whether proceed runs.
+     */
+    private fun confirmPendingChanges(proceed: () -> Unit) {
+        if (viewModel.hasWireGuardConfigChanged(getChangedConfig())) {
+            dialogService.showDialog(
+                translator,
+                StringResource.Caution,
+                StringResource.PendingChanges,
+                StringResource.Save,
+                StringResource.Discard,
+                StringResource.Back
+            ) {
+                // The config is read again when a dialog button is pressed, so the edits
+                // present at that moment are the ones used.
+                viewModel.onDialogButtonPressed(getChangedConfig(), it, this::onSaved) {
+                    proceed()
+                }
+            }
+        } else {
+            proceed()
+        }
+    }
+
+    /**
+     * Puts the saved config back into the list without leaving the editor.
+     */
+    private fun discardChanges() {
+        confirmPendingChanges {
+            // The view can be gone by the time the view model has handled the dialog's choice.
+            val layoutManager = _binding?.wireGuardProfileEditor?.layoutManager
+            if (layoutManager != null) {
+                // A new adapter would otherwise start the list at the top again.
+                val scrollState = layoutManager.onSaveInstanceState()
+                attachSavedConfig()
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
+        }
+    }
+
+    private companion object {
+        // Far below the range of generated resource ids, so it cannot match an inflated item.
+        const val DISCARD_MENU_ITEM_ID = Menu.FIRST
+    }
 }
